The game speed shortcuts do not hold to the speed limit they are given. Increase checks only that the current speed is below the limit, so one press can ask for a step beyond it. Pause can resume at a speed above the limit, and decrease can land above it too. Pause can also bring back an outdated speed if the speed changed just before the key was pressed.

No speed shortcut should request more than the limit, even if a limit of zero then keeps the game stopped. Resuming should return to the speed that was actually running, capped at the limit.

The three speed keys all end in a call to setGameSpeed on the panel, but only one of them looks at limit, and it looks at the wrong number. The increase branch tests i11 < this.limit on the speed before the step, then scans the table and passes on the first larger entry whatever its size. The test stops a second overshoot, not the first one.

Suppose the limit is 150, the current speed is 100 and the next larger entry in the table is 200. Today 100 is below 150, the scan turns i11 into 200, and setGameSpeed receives 200. With the result held to the limit it receives 150, and a further press does nothing because 150 is no longer below 150. That matches what the comment on limit already promises for a speed at the limit.

Pause has a plainer form of the same fault, and it needs no assumption about the table. The constructor sets lastValue to 100 without regard to limit. With a limit of 50 and a game that is stopped before any running speed has been recorded, the pause key takes the else branch and calls setGameSpeed(100), twice the limit. It should call setGameSpeed(50).

Decrease can only go wrong when the speed is already above the limit, for instance because something other than these keys set it. At 400 with a limit of 150 and 200 as the next smaller entry, it asks for 200, which is lower but still too high. It is an unlikely state, but the rule is easier to trust if it has no exception, so this case should give 150 as well.

The second weakness in pause is about when lastValue is recorded. The pause branch reads the current speed only to compare it with zero and then throws it away, relying on update to have stored it. If the speed moves from 100 to 300 and pause is pressed before update runs again, lastValue is still 100 and resuming gives 100. Storing the speed in the pause branch itself makes it 300, provided the limit allows 300. I keep the recording in update, since a speed can also reach zero by routes other than the pause key.

I want one place that applies the limit instead of three separate comparisons. A small private method that takes a wanted speed, lowers it to limit and hands it to the panel does that, and all three branches can go through it. The only direct setGameSpeed call left in the shortcut branches is the one that passes 0 for stopping, which needs no upper bound.

An alternative for increase is to refuse a step that would cross the limit and leave the speed alone. I prefer stopping at the limit. With refusal, a limit that falls between two entries could never be reached with the keys, and the key would appear dead while the guard still says there is room. Landing on the limit is also safe for the way back down, because the downward scan compares values and does not need the current speed to be an entry: from 150 it finds 100 in the example above.

Another option is to clamp lastValue in the constructor or whenever it is recorded. That would cover pause but not the stepping keys, and it would change what a public field holds. I leave lastValue as the true recorded speed and apply the limit only at the moment it is restored. SpeedPanel builds this object with max and an options array, and max is probably what arrives as limit. Stepping through those options in place of the shared table would be a different feature, and I would have to check what the array holds first.

The scans themselves are worth pulling out at the same time. One is a while (true) loop with two breaks and a literal 7, the other counts down from a literal 6, and both overwrite the variable that held the current speed. As two helpers that take a speed and return a step, they read directly and can use the length of the table. The header says the table has seven entries, so the same entries are examined in the same order. When no entry is larger or smaller, each helper returns the speed it was given, as the loops do now.

A limit of zero or less deserves a decision. Increase already does nothing there unless the speed is below the limit, while pause would restart the game at 100. Under the new rule the restored speed becomes 0, so the key is consumed and the game stays stopped. I also floor the value at zero, so that a negative limit never sends a negative speed to the panel. The comment in update claims that pause always restores a running speed, and that is only true for a limit above zero, so it has to say so.

What each key consumes does not change. Pause still returns true in both directions, increase still returns true when it is at the limit, and decrease still returns true without touching anything at zero or below. The condition on speedControl and z11 stays around all of it. For a limit that lies at or above every speed involved, the stepping keys send the same values as they do now.

I should still check whether setGameSpeed does its own limiting. If it does, the value passed here simply arrives already within bounds and nothing is harmed. If it does not, which the guard in the increase branch suggests is probable, this is the only thing that keeps the keys inside the limit. Either way this class holds the limit and should not request something beyond it.

Tests should pin down the values given to the panel. The most useful cases are resuming with a limit of 50 before anything has been recorded, which must give 50; an increase whose next entry lies above the limit, which must give the limit exactly; and a second increase there, which must be handled without a call. I would add a decrease from above the limit, a pause directly after a speed change with no update in between, and a resume with a limit of zero. An ordinary step well under the limit belongs there too, to show that the extracted scans pick the neighbouring entry in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles game speed shortcuts for keys that the base menu does not consume. Pause switches
  * between stopped and the last nonzero speed. Increase and decrease step the speed through the
- * seven entries of TimeControls.turnLimitSteps. update records the current speed whenever it is
- * above zero, and that recorded value, which starts at 100, is what pause restores.
+ * seven entries of TimeControls.turnLimitSteps. No shortcut sets a speed above the limit. update
+ * and pause both record the current speed whenever it is above zero, and that recorded value,
+ * which starts at 100, is what pause restores, lowered to the limit where it is higher.
  */
 package app.hud3;
 
@@ -26,7 +27,7 @@
     public final SpeedPanel speedPanel;
     /**
      * Increase does nothing once the current speed is at or above this value, though the key still
-     * counts as handled.
+     * counts as handled. It is also the highest speed that any of the speed shortcuts sets.
      */
     public final int limit;
     public int lastValue;
@@ -36,6 +37,35 @@
         this.lastValue = 100;
         this.speedPanel = speedPanel;
         this.limit = i11;
+    }
+
+    /**
+     * Sets the speed for a shortcut, lowered to the limit where it is higher. The speed never goes
+     * below zero, even if the limit does.
+     */
+    private void setLimitedSpeed(int speed) {
+        this.speedPanel.setGameSpeed(Math.max(0, Math.min(speed, this.limit)));
+    }
+
+    /** Returns the first step larger than the speed, or the speed itself if no step is larger. */
+    private static int stepAbove(int speed) {
+        for (int step : TimeControls.turnLimitSteps) {
+            if (speed < step) {
+                return step;
+            }
+        }
+        return speed;
+    }
+
+    /** Returns the last step smaller than the speed, or the speed itself if no step is smaller. */
+    private static int stepBelow(int speed) {
+        int[] steps = TimeControls.turnLimitSteps;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (speed > steps[i]) {
+                return steps[i];
+            }
+        }
+        return speed;
     }
 
     /**
@@ -51,36 +81,24 @@
             if (ClientProvider.getOptions().speedControl && !z11) {
                 // pause toggles between stopped and the last running speed
                 if (shortcutKey == GameBase.getShortcut(speedPanel.pauseKey)) {
-                    // Any speed above zero counts as running, so pause sets it to 0; otherwise it
-                    // restores lastValue.
-                    if (speedPanel.getTurnNumber() > 0) {
+                    // Any speed above zero counts as running, so pause records it and sets it to 0;
+                    // otherwise it restores lastValue, held to the limit. Recording here covers a
+                    // speed that changed after the last update.
+                    int i10 = speedPanel.getTurnNumber();
+                    if (i10 > 0) {
+                        this.lastValue = i10;
                         speedPanel.setGameSpeed(0);
                     } else {
-                        speedPanel.setGameSpeed(this.lastValue);
+                        setLimitedSpeed(this.lastValue);
                     }
                     return true;
                 }
                 KeyCode increaseShortcut = GameBase.getShortcut(speedPanel.increaseKey);
-                int[] iArr = TimeControls.turnLimitSteps;
                 if (shortcutKey == increaseShortcut) {
-                    // Scans the steps from index 0 and moves to the first entry larger than the
-                    // current speed. If no entry is larger, setGameSpeed receives the unchanged
-                    // value.
+                    // The next step may lie above the limit; the speed then stops at the limit.
                     int i11 = speedPanel.getTurnNumber();
                     if (i11 < this.limit) {
-                        int i12 = 0;
-                        while (true) {
-                            if (i12 >= 7) {
-                                break;
-                            }
-                            int i13 = iArr[i12];
-                            if (i11 < i13) {
-                                i11 = i13;
-                                break;
-                            }
-                            i12++;
-                        }
-                        speedPanel.setGameSpeed(i11);
+                        setLimitedSpeed(stepAbove(i11));
                     }
                     return true;
                 } else if (shortcutKey == GameBase.getShortcut(speedPanel.decreaseKey)) {
@@ -89,16 +107,8 @@
                     if (i14 <= 0) {
                         return true;
                     }
-                    // Scans from index 6 down and takes the first entry smaller than the current
-                    // speed. If no entry is smaller, the speed is set to its unchanged value.
-                    for (int i15 = 6; i15 >= 0; i15--) {
-                        int i16 = iArr[i15];
-                        if (i14 > i16) {
-                            i14 = i16;
-                            break;
-                        }
-                    }
-                    speedPanel.setGameSpeed(i14);
+                    // A speed that was above the limit comes down at least as far as the limit.
+                    setLimitedSpeed(stepBelow(i14));
                     return true;
                 }
             }
@@ -113,8 +123,8 @@
     public final void update(Clock clock) {
         super.update(clock);
         int i11 = this.speedPanel.getTurnNumber();
-        // Zero is never recorded, so lastValue stays above zero and pause always restores a
-        // running speed.
+        // Zero is never recorded, so lastValue stays above zero and pause restores a running
+        // speed whenever the limit is above zero.
         if (i11 > 0) {
             this.lastValue = i11;
         }
